The wallet screen keeps seven private fields (a back button and six menu rows) that exist only to get one click listener each. Every row is looked up, cast to its widget type, stored, and later read back in another method just to call setOnClickListener, and the close image follows yet another pattern. Adding or moving a row means touching the field list, the lookup and the binding in step. The click wiring should read as one list pairing each view id with its listener. Each id must keep exactly the listener it has today.

Today the screen wires its clicks in two steps spread over two methods. In linkUiVar the close image is looked up, cast to ImageView, and bound to a CloseClickListener6 on the spot. Right after it, the button with id zj_user_money_top1 is cast to Button and stored in backButton, and six rows (income1, withdaw1, bank1, share, tip, help) are cast to LinearLayout and stored in menuLayout1 through menuLayout6. Then bindListener reads those seven fields back, one per line, and calls setOnClickListener on each with a new listener built from this.

The fields do nothing else. They are private, so nothing outside the class reaches them. Inside the class they are written once in linkUiVar and read once in bindListener. The casts to Button and LinearLayout are not needed either: setOnClickListener is declared on View, and findViewById already returns a View. So each row costs a field, a cast lookup and a separate binding line, and the numbered names hide which row is which. To learn that menuLayout5 is the tip row and opens OpenIncomeListener, a reader has to match two lists by position.

The close image shows the inconsistency most clearly. It goes through neither the field list nor bindListener but is bound inside linkUiVar. So a reader looking for click handlers has to look in two methods.

I want one small private helper that takes a view id and a View.OnClickListener, looks the view up and attaches the listener. bindListener then becomes eight lines, each pairing an id with its listener, including the close image. linkUiVar keeps only what has to be kept: balanceText and pointsText. Those are still needed as fields, because the balance callback reads them back through the static getBalanceText and getPointsText accessors and sets the amounts on them. Those accessors and the userInfo accessors stay as they are.

I also thought about keeping the fields and only dropping the casts, or putting the ids and listeners into two parallel arrays with a loop. Dropping the casts alone keeps the seven fields and the split between two methods, which is most of the noise. Parallel arrays bring back the positional matching I want to get rid of, and since every listener is its own class built with this, an array buys nothing over plain calls. A helper named for what it does keeps each id beside its listener, which is easiest to check.

The pairing must not change. zj_user_money_top1 keeps WithdrawClickListener, income1 keeps OpenRecordsListener, withdaw1 keeps OpenWithdrawListListener, bank1 keeps OpenBanksListener, share keeps OpenShareListener, tip keeps OpenIncomeListener, help keeps OpenInfoListener, and close keeps CloseClickListener6. Some of these names read oddly against their ids, tip opening an income listener for one. That may be deliberate, and this refactor is not the place to question it. The ids also stay as written, withdaw1 included, because they point into the layout resource.

Take a tap on the tip row. Today menuLayout5 holds the LinearLayout found for R.id.tip, and bindListener gives it a new OpenIncomeListener(this), so the tap runs that listener. With the helper, bindClick(R.id.tip, new OpenIncomeListener(this)) finds the same view and attaches the same kind of listener, so the tap behaves the same. A tap on the close image still runs a CloseClickListener6. The only difference is that it is now attached in bindListener and not in linkUiVar. The screen probably calls both methods back to back while it is being created, so the listener is in place before the user can touch anything.

A missing id is the one edge case. Today a wrong id in linkUiVar puts null into a field, and the failure shows up as a null dereference in bindListener. With the helper the dereference happens in the helper on the same call, so a bad layout still fails at the same point during setup, just in a different method. A wrong widget type was a ClassCastException before. Now it is no longer an error, since any View can take a click listener, and that is harmless for this screen.

With the fields gone, the Button, ImageView and LinearLayout imports are no longer used and should go. The helper's parameter type needs android.view.View imported. The listener classes are already passed to setOnClickListener on those widgets, so they must already implement View.OnClickListener and fit the helper's signature without any change on their side. The header comment still holds: the screen still has six menu rows, a back button and a close image, each with one listener class. The loading layout, the vb_balance request in onResume and the static accessors stay as they are, so the wallet tests that wait on getUserInfo are not affected.

A test worth having would inflate the screen and call performClick on each of the eight ids. It should check that each tap gets the same reaction as before: the same activity started, or the screen closed for the close image. That pins down the id-to-listener pairing, which is the only thing this change could plausibly break.

@@ -8,9 +8,7 @@
 package com.zj360.app.user;
 
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mslibs.api.CallBack;
@@ -32,8 +30,6 @@
 public  class UserVActivity extends FLActivity{
      	 
   
- 	private Button backButton;
- 	private LinearLayout menuLayout1,menuLayout2,menuLayout3,menuLayout4,menuLayout5,menuLayout6;
     private TextView balanceText,pointsText;
   
     /**
@@ -72,14 +68,6 @@
 
 		@Override
 		public void linkUiVar() {						 
-			((ImageView)findViewById(R.id.close)).setOnClickListener(new CloseClickListener6(this));
-			backButton = (Button)findViewById(R.id.zj_user_money_top1);
-			menuLayout1 = (LinearLayout)findViewById(R.id.income1);
-		 	menuLayout2 = (LinearLayout)findViewById(R.id.withdaw1);
-		 	menuLayout3 = (LinearLayout)findViewById(R.id.bank1);
-		 	menuLayout4 = (LinearLayout)findViewById(R.id.share);
-		 	menuLayout5 = (LinearLayout)findViewById(R.id.tip);
-		 	menuLayout6 = (LinearLayout)findViewById(R.id.help);
 		 	balanceText = (TextView)findViewById(R.id.balance);
 		  	pointsText = (TextView)findViewById(R.id.points);
 		}
@@ -88,15 +76,24 @@
 
 		@Override
 		public void bindListener() {
-			backButton.setOnClickListener(new WithdrawClickListener(this));
-			menuLayout1.setOnClickListener(new OpenRecordsListener(this));
-			menuLayout2.setOnClickListener(new OpenWithdrawListListener(this));
-			menuLayout3.setOnClickListener(new OpenBanksListener(this));
-			menuLayout4.setOnClickListener(new OpenShareListener(this));
-			menuLayout5.setOnClickListener(new OpenIncomeListener(this));
-			menuLayout6.setOnClickListener(new OpenInfoListener(this));
+			bindClick(R.id.close, new CloseClickListener6(this));
+			bindClick(R.id.zj_user_money_top1, new WithdrawClickListener(this));
+			bindClick(R.id.income1, new OpenRecordsListener(this));
+			bindClick(R.id.withdaw1, new OpenWithdrawListListener(this));
+			bindClick(R.id.bank1, new OpenBanksListener(this));
+			bindClick(R.id.share, new OpenShareListener(this));
+			bindClick(R.id.tip, new OpenIncomeListener(this));
+			bindClick(R.id.help, new OpenInfoListener(this));
 									
 			 
+		}
+
+		/**
+		 * Looks up the view with the given id and attaches the listener to it. Every clickable
+		 * element of this screen is bound through here; none of them is kept in a field.
+		 */
+		private void bindClick(int id, View.OnClickListener listener) {
+			findViewById(id).setOnClickListener(listener);
 		}
 
 		@Override
